The tiling helpers in Sprites can paint outside the area a caller has clipped to. Each tile, and the centre strip of a three-piece bar, replaces the current clip with its own rectangle instead of staying inside it. Anything drawn into a clipped region, such as a panel or a scrolled list, can therefore spill over neighbouring parts of the screen. The centre strip of the three-piece bar is also clipped far taller than the bar itself. Tiled drawing should never reach past the caller's clip, and the bar's centre should stay within the bar's height.

Two methods tile images: `drawStretchImage` covers a rectangle with one image, and `drawStretchImage_2` draws a horizontal bar from a left cap, a repeated centre piece and a right cap. Both save the clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow the clip while they draw, and put the saved values back at the end. The saving and restoring is correct. The narrowing is not.

In `drawStretchImage`, each tile sets the clip with `g.setClip(tMX, tMY, cW, cH)`. `setClip` replaces the clip rather than intersecting it with what is already there, so whatever the caller had clipped to is forgotten for the length of the tile. Suppose the caller clips to 0,0,100,50 and asks for a 16×16 image tiled from top 40 to bottom 80. The first row sets the clip to 0,40,16,16 and paints down to y 56, six pixels below the caller's limit. The second row starts at y 56 and is painted in full, although it lies wholly outside. The per-tile clip was meant to trim the last tile of each row and column. It never intended to widen the drawable area, but it does whenever the tiled area reaches past the existing clip.

`drawStretchImage_2` has the same flaw and one more. Its centre clip is `g.setClip(left+w_left, top, w-w_right-w_left , getHeight(id_left)+top)`. The fourth argument of `setClip` is a height, but here it is the bottom coordinate. With top 100 and a 20-pixel-high left cap, the clip runs from y 100 to y 220 instead of 100 to 120. A centre image taller than the caps would bleed 100 pixels downwards, or as far as the bar sits from the top of the screen. The text box draws its backing bar through this method, so the error is in a path that is actually used.

I want one small piece of logic used by both methods. Given the rectangle a tile or strip wants and the clip saved on entry, it should set the clip to their intersection. It should report whether anything is left. If the rectangles do not overlap, it should still leave an empty clip in place, so that any drawing that follows paints nothing. I plan a private static helper, `clipWithin`, placed just before `drawStretchImage`. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges. If the result has no width or height, it sets a zero-sized clip at the computed corner and returns false. Otherwise it sets the intersection and returns true.

An obvious alternative is a graphics call that intersects with the current clip. This file only ever uses the getters and `setClip`, and the `Graphics` it receives belongs to the program. I would rather rely only on calls the file already makes than assume an intersecting call exists and behaves as expected. The saved `_preClip` values are already in local variables in both methods, so computing the intersection directly costs nothing.

In `drawStretchImage`, the `setClip` and `drawImage` pair becomes a call to the helper with the tile's `cW` and `cH` and the saved clip. The draw happens only when the helper returns true. Tiles wholly outside the caller's clip are then skipped instead of being drawn into an empty clip. That is the correct result and saves some work on a large area that is only partly visible. The existing comment above the loops still holds: the last tile of a 16-wide image over 0 to 40 is still cut to 8 pixels when the caller's clip covers that span. I add a short comment inside the loop that explains the bound. In the example above, the first row now gets the clip 0,40,16,10 and the second row is skipped, because its top of 56 lies below the caller's bottom of 50.

In `drawStretchImage_2` the `setClip` line becomes a call to the helper. It passes `getHeight(id_left)` as the height, so the gap is exactly as tall as the left cap, and passes the saved clip as the bound. I ignore the return value there. The centre loop keeps running as before, and when the gap is invisible the empty clip makes its draws paint nothing. Skipping the loop would require restructuring the `for` statement. The right cap is drawn after the restore using `right`, which must keep its value, so the shorter route is the safer one.

The narrow bar deserves a look. If `w` is less than `w_left+w_right`, the gap width is negative. Today that negative width goes straight into `setClip`, and its meaning there is up to the graphics implementation. In that case `right`, which is `left+w-w_right`, is already less than `left+w_left`, so the centre loop never runs. With the helper, a negative width produces an x2 at or left of x1, so the clip is set empty and nothing changes visibly. The helper never hands a negative size to `setClip`. The caps still overlap for such a bar exactly as they do now. That is a layout issue for the caller and not part of this fix.

Callers that never set a clip narrower than the screen see no difference in `drawStretchImage`. When the saved clip is the whole screen, the intersection equals the tile rectangle, and the same tiles are drawn at the same places with the same trimming. For `drawStretchImage_2` the one visible difference is the corrected strip height. It only shows when a centre image is taller than the left cap, which would have drawn outside the bar before. The clip restore at the end of both methods stays exactly as it is, so the state a caller sees afterwards does not change.

Several comments need updating. The file header says the tiling methods narrow the clip for each tile; I add that they never go beyond the caller's clip. The comment on `drawStretchImage_2` should say that the centre is confined to the height of the left piece and to the caller's clip, and that a bar too narrow for a gap draws no centre. The comment above the centre clip gains a sentence on the same points, so it no longer reads as if the gap clip were set unconditionally.

A test should fake a `Graphics` that records `setClip` and `drawImage` calls. It should check four cases: tiles partly outside a preset clip get the intersected rectangle; tiles wholly outside are never drawn; the bar's centre clip has the left cap's height and not `top` plus that height; and a bar narrower than its caps never passes a negative size to `setClip`. The clip after each call should still equal the one that was set before it.

@@ -1,7 +1,8 @@
 /*
  * Draws sprite images fetched by id from Images, either directly, as a cached colour variant, or
  * tiled to fill an area. Colour variants are cached for only one sprite id at a time. The tiling
- * methods narrow the graphics clip for each tile and restore the previous clip afterwards.
+ * methods narrow the graphics clip for each tile, never beyond the clip the caller had set, and
+ * restore the previous clip afterwards.
  */
 package com.galsatix.movietrivia.free;
 
@@ -58,6 +59,24 @@
     	return Images.get(id).getHeight();
     }        
     
+    /**
+     * Sets the clip to the part of the rectangle x,y,w,h that lies inside the clip clipX,clipY,
+     * clipW,clipH the caller had before. When the two do not overlap the clip becomes empty, so
+     * nothing is drawn, and false is returned.
+     */
+    private static boolean clipWithin(Graphics g,int x,int y,int w,int h,int clipX,int clipY,int clipW,int clipH) {
+    	int x1=Math.max(x, clipX);
+    	int y1=Math.max(y, clipY);
+    	int x2=Math.min(x+w, clipX+clipW);
+    	int y2=Math.min(y+h, clipY+clipH);
+    	if(x2<=x1||y2<=y1){
+    		g.setClip(x1, y1, 0, 0);
+    		return false;
+    	}
+    	g.setClip(x1, y1, x2-x1, y2-y1);
+    	return true;
+    }
+    
     static void drawStretchImage(Graphics g,int id,int left,int top,int right, int bottom) {
         int  hight=Images.get(id).getHeight();
         int  width=Images.get(id).getWidth();
@@ -77,8 +96,11 @@
     		for(tMX = left; tMX < right; tMX += width) {    			
     			cW=Math.min(width, right - tMX);
     			cH=Math.min(hight, bottom - tMY);
-    			g.setClip(tMX, tMY, cW, cH);    			
-    			g.drawImage(_singleImage, tMX, tMY, 20);    			
+    			// The tile's clip is kept inside the clip the caller had set, so an area reaching
+    			// past it never paints outside it; tiles wholly outside are skipped.
+    			if(clipWithin(g, tMX, tMY, cW, cH, _preClipX, _preClipY, _preClipWidth, _preClipHeight)){
+    				g.drawImage(_singleImage, tMX, tMY, 20);
+    			}
     		} 
     	}
     	
@@ -87,7 +109,9 @@
     }    
     /**
      * Draws a horizontal bar of width w: the left piece at left, the centre piece repeated between
-     * the caps, and the right piece ending at left+w.
+     * the caps, and the right piece ending at left+w. The centre is confined to the height of the
+     * left piece and to the clip the caller had set; a bar too narrow to leave a gap between the
+     * caps draws no centre.
      */
     static void drawStretchImage_2(Graphics g,int id_left,int id_center,int id_right,int left,int top,int w) {
     	int w_left=getWidth(id_left);
@@ -104,8 +128,10 @@
         
         int tMX;    	
     	// Clipping to the gap between the caps keeps the last centre tile from drawing over the
-    	// right piece.
-    	g.setClip(left+w_left, top, w-w_right-w_left , getHeight(id_left)+top);
+    	// right piece. The gap is as tall as the left piece and stays inside the caller's clip;
+    	// when nothing of it is visible the clip is empty, so no centre tile shows.
+    	clipWithin(g, left+w_left, top, w-w_right-w_left, getHeight(id_left),
+    			_preClipX, _preClipY, _preClipWidth, _preClipHeight);
     	for(tMX = left+w_left; tMX < right; tMX += w_center) {    			    			    				
     		draw(g,id_center,tMX,top);    		
     	}
